The product sheet shows rows for data the offer does not have. Without raldavia data, or with a term of zero, it still shows a zero-month term, a total caption for zero months and both price fields. Without reviews, the stars and the review count disappear but the numeric rating stays on screen. A blank description keeps its row. This misleads customers.

Rework how the sheet is filled so that the raldavia rows, including both prices, the rating and the description each appear only when there is something to show, and come back when later data has it. Complete offers must look the same as today.

Today showProductInfo is one long function that fills every field in the content child. It treats missing data differently in each part of the sheet: the rating part hides some of its views, while the raldavia part and the description never hide anything. That inconsistency is the cause of the problem, because no single rule says when a row belongs on the screen.

The raldavia part is the most misleading. When productShortOffer.raldavia is null, the expression raldavia?.term ?: 0 gives 0, and that 0 goes through pluralize. The term label therefore announces a duration of zero months, and the caption built from R.string.raldavia_payment_total repeats it. Both price views then receive whatever PriceUtils.formatPriceFrom returns for a null price. A customer can read this as a real plan with odd numbers, not as the absence of a plan.

The rating part has a smaller gap of the same kind. It works with three views, ratingReviews, ratingValue and textReviews, but its else branch calls gone() only on ratingReviews and textReviews. Nothing in that block touches the visibility of ratingValue, and its text is written only when the count is above zero. With no reviews, the view therefore keeps whatever text it had before.

Two successive bindings of one activity show the effect. Suppose the first offer has reviewsCount 12 and reviewsRating 45, so ratingValue reads "4,5" and textReviews reads "(12)". If the next call carries reviewsCount 0, the present code hides the stars and the count but leaves "4,5" alone on the sheet. Under the new code all three views go together, and a later offer with reviews brings all three back.

For the raldavia part, take an offer whose raldavia is null. The present code passes 0 to pluralize twice and null to formatPriceFrom twice, and all four views keep the visibility they had. The new code computes months as 0, hides raldaviaTerm, raldaviaPricePerMonth, raldaviaTotalPriceInfo and raldaviaTotalPrice, and returns before it formats anything. With a term of 12, months is 12, the four views are shown, and the same calls fill them with the same values as now.

I test months > 0 instead of only testing raldavia for null. An entity that is present but has a term of 0 produces the same zero-month text, so a null check alone would leave the symptom in place. The consequence is that any prices carried by such an entity are hidden too. I accept that, because a monthly price and a total price only mean something over a real term, and a total without its caption would be a bare number.

The four raldavia views could also be judged one at a time, each against its own value. I decide against that because the caption and the total price depend on each other, and the term appears in two of the views. One decision for the whole group is easier to read and cannot leave half a plan on the screen.

The description is the simplest case. The present code assigns shortDescription to the view and does nothing else, so a missing or blank text leaves an empty row. I keep the assignment and add a visibility decision based on isNullOrBlank. That function accepts a nullable or a non-null character sequence, so it works whichever way the entity declares the field.

Adding a few more gone() calls inside the long function would be the shorter route. I prefer to give the icon and name, the rating, the description, the raldavia group and the cart button their own binding functions. The missing ratingValue call is easy to overlook precisely because visibility is set by hand, view by view, in the middle of other work. With a small showSection function that takes the condition and all views of a part, the list of views stands in one place, and showing and hiding always cover the same set.

The same reasoning applies one level up, to the animator. showLoadError, showContent and showProductInfo each repeat the comparison of displayedChild with indexOfChild before they switch. I move that into showPage, which keeps the check, so the animator is still not asked to switch to the child it already displays. What is visible on the sheet is then decided by two functions, one for the whole page and one for its parts. I also document that showContent displays the progress child, since its name suggests the opposite; the name itself stays, because it is an override that the view interface requires.

The cart button needs no new condition. The isInCart flag still chooses between the open-cart text on green and the add-to-cart text on orange, and the button stays available when the raldavia group is hidden. Whether a product without a plan should be orderable from here is a business question, and I see no reason to answer it as a side effect. The icon and the name are likewise never hidden, and the icon keeps its placeholder and its clearOnDetach call.

Nothing changes for the code that opens this screen. ProductOffersFragment and ShopProductsBaseFragment start it through RaldaviaProductInfoActivity.createIntent, and a payment test builds its intent the same way, so the launch arguments have to keep their order and meaning. The new functions are all private, and showProductInfo keeps its signature, so the presenter probably needs no adjustment either.

The layout deserves a look before this is finished. The content child is probably arranged so that rows move up when a neighbour is gone, as is usual for a ConstraintLayout, but the constraints around the hidden rows still have to be checked on a device. If the layout also holds a fixed heading for the raldavia group that this class does not bind, that heading would stay behind and would need its own handling.

A test should bind a complete offer and pin the existing texts, for example "4,5" and "(12)" for a rating of 45 and 12 reviews. It should then bind, on the same activity, an offer with no reviews, a blank description and null raldavia, and expect the three rating views, the description and the four raldavia views to be gone. A further case with a raldavia term of 0 should give the same result for the raldavia group. Binding the complete offer once more should make every row visible again, which guards against parts that hide correctly but never return.

@@ -4,8 +4,9 @@
  * presenter is built from the intent extras that createIntent writes, and it drives the screen
  * through the view callbacks: showProgress and hideProgress around the cart action, showLoadError
  * or showProductInfo after loading, and showMessage or showErrorDialog afterwards. A ViewAnimator
- * switches between the progress, error and content children. All view fields are bound in
- * onCreate, so no callback that touches them may run before it.
+ * switches between the progress, error and content children. Inside the content child the rating,
+ * the description and the raldavia rows are visible only when the offer has data for them. All
+ * view fields are bound in onCreate, so no callback that touches them may run before it.
  */
 package by.dorrinix.catalog.screen.raldavia_product_info
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
@@ -100,15 +102,26 @@
      * which is wired in onCreate.
      */
     override fun showLoadError(error: Throwable) {
-        if (animator.displayedChild != animator.indexOfChild(errorContent)) {
-            animator.displayedChild = animator.indexOfChild(errorContent)
-        }
+        showPage(errorContent)
         ErrorViewHelper.bindError(this, error)
     }
 
+    /**
+     * Despite its name, this callback shows the progress child; the content child appears only
+     * with showProductInfo.
+     */
     override fun showContent() {
-        if (animator.displayedChild != animator.indexOfChild(progress)) {
-            animator.displayedChild = animator.indexOfChild(progress)
+        showPage(progress)
+    }
+
+    /**
+     * Makes the given direct child of the animator the displayed one. Does nothing when it is
+     * displayed already, so the animator is not asked to switch to the same child again.
+     */
+    private fun showPage(page: View) {
+        val index = animator.indexOfChild(page)
+        if (animator.displayedChild != index) {
+            animator.displayedChild = index
         }
     }
 
@@ -168,18 +181,38 @@
         })
     }
 
+    /**
+     * Shows or hides all views of one part of the sheet together, so that no view of a hidden part
+     * stays behind and every view returns when a later offer has the data.
+     */
+    private fun showSection(isVisible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (isVisible) view.show() else view.gone()
+        }
+    }
+
     fun finishWithAnimation() {
         finishWithTransition(TransitionType.SLIDE_DOWN)
     }
 
     /**
      * Shows the content child before binding, so the fields become visible even if the error or
-     * progress child was shown before.
+     * progress child was shown before. Each part of the sheet has its own bind function; the
+     * rating, the description and the raldavia rows are hidden there when the offer lacks them.
      */
     override fun showProductInfo(productShortOffer: ProductShortOfferEntity) {
-        if (animator.displayedChild != animator.indexOfChild(content)) {
-            animator.displayedChild = animator.indexOfChild(content)
-        }
+        showPage(content)
+        bindIconAndName(productShortOffer)
+        bindRating(productShortOffer)
+        bindDescription(productShortOffer)
+        bindRaldavia(productShortOffer)
+        bindCartButton(productShortOffer)
+    }
+
+    /**
+     * Binds the icon and the name, which are never hidden.
+     */
+    private fun bindIconAndName(productShortOffer: ProductShortOfferEntity) {
         // clearOnDetach makes Glide clear the request when the ImageView is detached from the
         // window; the placeholder stays visible until the icon loads.
         Glide.with(this)
@@ -189,50 +222,72 @@
             .clearOnDetach()
 
         productName.text = productShortOffer.name
-        // Rating and review count are shown only when at least one review exists; with zero
-        // reviews both views are gone.
-        productShortOffer.reviewsCount.let { count ->
-            if (count > 0) {
-                productShortOffer.reviewsRating.let { rating ->
-                    ratingReviews.setRating(rating)
-                    // The stored rating is divided by ten and the decimal point becomes a comma,
-                    // so a rating of 45 shows as "4,5".
-                    ratingValue.text = (rating / 10.0).toString().replace('.', ',')
-                    // Formats the count in parentheses with the BELARUS locale, so 12 reviews show
-                    // as "(12)".
-                    textReviews.text = String.format(BELARUS, "(%d)", count)
-                }
-                ratingReviews.show()
-                textReviews.show()
-            } else {
-                ratingReviews.gone()
-                textReviews.gone()
-            }
-        }
-        productDescription.text = productShortOffer.shortDescription
+    }
+
+    /**
+     * The stars, the numeric rating and the review count are shown only when at least one review
+     * exists; with zero reviews all three views are gone.
+     */
+    private fun bindRating(productShortOffer: ProductShortOfferEntity) {
+        val count = productShortOffer.reviewsCount
+        val hasReviews = count > 0
+        showSection(hasReviews, ratingReviews, ratingValue, textReviews)
+        if (!hasReviews) return
+
+        val rating = productShortOffer.reviewsRating
+        ratingReviews.setRating(rating)
+        // The stored rating is divided by ten and the decimal point becomes a comma, so a rating
+        // of 45 shows as "4,5".
+        ratingValue.text = (rating / 10.0).toString().replace('.', ',')
+        // Formats the count in parentheses with the BELARUS locale, so 12 reviews show as "(12)".
+        textReviews.text = String.format(BELARUS, "(%d)", count)
+    }
+
+    /**
+     * A missing or blank description hides its view instead of leaving an empty row.
+     */
+    private fun bindDescription(productShortOffer: ProductShortOfferEntity) {
+        val description = productShortOffer.shortDescription
+        productDescription.text = description
+        showSection(!description.isNullOrBlank(), productDescription)
+    }
+
+    /**
+     * The term, the monthly price, the total caption and the total price only make sense together,
+     * so all four are gone when the offer has no raldavia data or its term is not positive.
+     */
+    private fun bindRaldavia(productShortOffer: ProductShortOfferEntity) {
         val raldavia = productShortOffer.raldavia
-        // With no raldavia data the term falls back to 0, which still goes through the one, two and
-        // five month plural forms.
-        raldaviaTerm.text = pluralize(
-            raldavia?.term ?: 0,
+        val months = raldavia?.term ?: 0
+        val hasTerm = months > 0
+        showSection(
+            hasTerm,
+            raldaviaTerm,
+            raldaviaPricePerMonth,
+            raldaviaTotalPriceInfo,
+            raldaviaTotalPrice
+        )
+        if (!hasTerm) return
+
+        val termText = pluralize(
+            months,
             R.string.label_duration_months_one,
             R.string.label_duration_months_two,
             R.string.label_duration_months_five
         )
+        raldaviaTerm.text = termText
         raldaviaPricePerMonth.text = PriceUtils.formatPriceFrom(this, raldavia?.pricePerMonth)
         // The total-price caption reuses the same pluralized term as raldaviaTerm, inserted into
         // the raldavia_payment_total format string.
-        raldaviaTotalPriceInfo.text = getString(
-            R.string.raldavia_payment_total, pluralize(
-                raldavia?.term ?: 0,
-                R.string.label_duration_months_one,
-                R.string.label_duration_months_two,
-                R.string.label_duration_months_five
-            )
-        )
+        raldaviaTotalPriceInfo.text = getString(R.string.raldavia_payment_total, termText)
         raldaviaTotalPrice.text = PriceUtils.formatPriceFrom(this, raldavia?.totalPrice)
-        // The offer's isInCart flag alone picks the button text and background: green "open cart"
-        // when the product is in the cart, orange "add to cart" otherwise.
+    }
+
+    /**
+     * The offer's isInCart flag alone picks the button text and background: green "open cart" when
+     * the product is in the cart, orange "add to cart" otherwise.
+     */
+    private fun bindCartButton(productShortOffer: ProductShortOfferEntity) {
         if (productShortOffer.isInCart) {
             buttonCart.setText(R.string.button_cart_open)
             buttonCart.setBackgroundRes(R.drawable.bg_button_green)
